The persistence tests only exercise update and delete on a table with a single generated key. Tables with a composite key are only ever inserted and read, so an update or delete that ignored part of the key would still pass. Optional columns are only checked as NULL, never with a real value or when set back to NULL. Transactions are only checked for inserts, and nothing shows that a manager can start and commit again after a failed commit. The suite should pin down these behaviours too, since most real tables depend on them.

Today `insertarModificarEsborrar` is the only test that runs `modificar` and `esborrar`, and it does so on `Seu`, whose key is one generated integer. Composite keys do appear, through `AreaValorsNuls` and `Area` with `codi` and `numero`, but only for `insertar` and `cercaPerClau`. If the update or delete statement built its WHERE clause from just the first key column, every current test would still pass. A test on a composite key is only convincing when a second row shares `codi` and differs in `numero`, so that row has to survive.

`valorsNulsIPrimitiusSenseConversio` checks that a null `Integer` and a null `GregorianCalendar` are stored as NULL and read back as null. The opposite cases are never checked: a real value in those optional columns that reads back intact, and an update that moves a column from a value back to NULL. Both go through the same code that maps an object to a statement and a result row back to an object, in the other direction. Only the null branch is covered now.

The transaction tests cover inserts only. `transaccioDelQuiCrida` shows that `altre` cannot see em's uncommitted inserts, and `transaccioQueNoEsPotConfirmar` shows the 201 failure and that the uncommitted row is gone. No test shows that an update or delete inside `iniciarTransaccio`/`finalitzarTransaccio` is hidden from another manager until commit. No test shows that the manager whose commit failed can still start and commit a new transaction. The comment there says the transaction is no longer active and the next query opens a fresh connection, but only a read follows it, never a new transaction.

I keep this within the file's own conventions: the shared `seu` helper, `assertCodi` only where a failure code already appears, and the existing `"fp"` and `"fp_espera"` units. I don't want to guess at error codes for database-side failures such as duplicate keys. The file pins down codes only for the cases it already knows, and inventing 2xx codes would test my guess, not the library. Every new check uses only `insertar`, `modificar`, `esborrar`, `cercaPerClau`, `cercaTots` and the two transaction methods, all already called in the same way.

A time-based code is now built inline twice as `"N" + System.nanoTime() % 1000000000L` and `"A" + ...`. I need a third one for the composite-key test, so I move that expression into a small `codiNou(String prefix)` helper next to `seu`. The two existing call sites then produce exactly the same strings as before, just written once.

The new composite-key test inserts a `Seu` so that `SEU_ID` has a real row to point at. It then inserts an `AreaValorsNuls` with `seu = s.id` and `dataAlta = new GregorianCalendar(2021, MARCH, 15)`. After `cercaPerClau(a)` I compare the integer with `s.id` and the date by `YEAR`, `MONTH` and `DAY_OF_MONTH`, not by whole `GregorianCalendar` equality. A date column read back will probably not keep the same milliseconds and zone fields, and those fields are not what the mapping promises. For example, inserting 2021-03-15 should give 2021, `MARCH` and 15 on the read-back object. Today no test asserts anything about a non-null date.

The same test then sets `seu = null` and `dataAlta` to 2022-01-01 and calls `modificar`. The read-back must show null for `seu` and 2022 as the year. That covers an update to NULL and an update of a composite-key row in one step.

For delete, I insert a sibling `AreaValorsNuls` with the same `codi` and `numero = 4`, then `esborrar(a)`. `a` must no longer be found and the sibling must still be there. With a correct two-column WHERE, `a` (numero 3) is gone and the sibling (numero 4) remains. With a WHERE on `codi` alone, both rows would go and `assertNotNull(em.cercaPerClau(germana))` would fail. Finally the sibling is deleted and checked as gone, so the test leaves no rows behind in AREES.

In `cercaPerClauCarregaRelacions` the 1-N list is checked only right after the inserts. I add a step there: delete `t2`, read `clau` again, and expect `llegit.area.treballadors` to hold one worker whose id is `t.id`. With the current lines the list holds two workers, Anna and Pere. After the deletion it must hold only Anna. This shows the list is rebuilt from the database on each read and not kept from the earlier one. It also exercises `esborrar` on `Treballador`, which nothing deletes today.

The new transaction test inserts "Solsona" and "Ripoll" outside any transaction, so both are committed. Then inside a transaction it renames the first to "Manresa" and deletes the second. Before commit, `em` itself should see "Manresa" and no second row. The comment in `transaccioQueNoEsPotConfirmar` suggests that queries during an active transaction use the transaction's connection, so this is probably the intended behaviour, and I want it pinned down. At the same time `altre` should still read "Solsona" and find the second row. After `finalitzarTransaccio`, `altre` reads "Manresa" and finds nothing for the second key. With InnoDB's consistent reads, `altre`'s plain select should not block on em's row locks, so the check does not deadlock.

The recovery check goes at the end of `transaccioQueNoEsPotConfirmar`, after the existing `assertNull`. The same `em` starts a new transaction, inserts "Puigcerda", commits, and the row is then found. The wait in that test is three seconds so the server drops the idle connection. The new transaction runs right away, well inside any idle limit that 3000 ms can outlast. `clau` is reused after `s2` gets its id. It is not captured by the `assertCodi` lambda, only `em` is, so reassigning `clau.id` is fine.

The file header lists what the suite covers. With these tests it also covers update and delete by composite key, updates and deletes inside a transaction, and recovery after a failed commit, so I update that sentence to match.

No existing assertion is removed or weakened. The two inline codes become calls to the helper with identical output. Every new row either is deleted by its test or uses a fresh generated key or time-based code, so repeated runs stay independent the same way the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the persistence library against a local database: configuration failures, mapping errors
  * from badly annotated classes, basic insert, update, read and delete, nulls and type mismatches,
- * loading of related objects, and transactions across two managers. Failures are checked by the
+ * update and delete by composite key, loading of related objects, and transactions across two
+ * managers, including updates, deletes and recovery after a failed commit. Failures are checked by the
  * numeric code at the start of the error message. Several inserts use a time-based key so repeated
  * runs do not collide.
  */
@@ -70,6 +71,11 @@
 		Seu s = new Seu();
 		s.nom = nom;
 		return s;
+	}
+
+	// Codi basat en el temps perque cada execucio faci servir una clau composta nova
+	private static String codiNou(String prefix) {
+		return prefix + System.nanoTime() % 1000000000L;
 	}
 
 	@Test
@@ -228,7 +234,7 @@
 		// un Integer i un GregorianCalendar no obligatoris a null es guarden com a NULL
 		AreaValorsNuls a = new AreaValorsNuls();
 		// A time-based code keeps the composite key new on each run.
-		a.codi = "N" + System.nanoTime() % 1000000000L;
+		a.codi = codiNou("N");
 		a.numero = 1;
 		em.insertar(a);
 		AreaValorsNuls llegida = em.cercaPerClau(a);
@@ -243,6 +249,44 @@
 	}
 
 	@Test
+	public void clauCompostaAmbValorsNoNuls() throws Exception {
+		GestorEntitats em = GestorEntitatsFactory.createGestorEntitats("fp");
+		Seu s = seu("Figueres");
+		em.insertar(s);
+		AreaValorsNuls a = new AreaValorsNuls();
+		a.codi = codiNou("C");
+		a.numero = 3;
+		a.seu = s.id;
+		a.dataAlta = new GregorianCalendar(2021, GregorianCalendar.MARCH, 15);
+		em.insertar(a);
+		// un Integer i un GregorianCalendar amb valor es llegeixen tal com s'han guardat
+		AreaValorsNuls llegida = em.cercaPerClau(a);
+		assertEquals(s.id, (int) llegida.seu);
+		assertEquals(2021, llegida.dataAlta.get(GregorianCalendar.YEAR));
+		assertEquals(GregorianCalendar.MARCH, llegida.dataAlta.get(GregorianCalendar.MONTH));
+		assertEquals(15, llegida.dataAlta.get(GregorianCalendar.DAY_OF_MONTH));
+
+		// modificar desa les columnes no clau, tant amb un valor nou com tornant a NULL
+		a.seu = null;
+		a.dataAlta = new GregorianCalendar(2022, GregorianCalendar.JANUARY, 1);
+		em.modificar(a);
+		llegida = em.cercaPerClau(a);
+		assertNull(llegida.seu);
+		assertEquals(2022, llegida.dataAlta.get(GregorianCalendar.YEAR));
+
+		// una area amb el mateix codi i un altre numero no es veu afectada: la clau composta es fa servir sencera
+		AreaValorsNuls germana = new AreaValorsNuls();
+		germana.codi = a.codi;
+		germana.numero = 4;
+		em.insertar(germana);
+		em.esborrar(a);
+		assertNull(em.cercaPerClau(a));
+		assertNotNull(em.cercaPerClau(germana));
+		em.esborrar(germana);
+		assertNull(em.cercaPerClau(germana));
+	}
+
+	@Test
 	public void cercaPerClauCarregaRelacions() throws Exception {
 		GestorEntitats em = GestorEntitatsFactory.createGestorEntitats("fp");
 		Seu s = seu("Tarragona");
@@ -250,7 +294,7 @@
 		Area a = new Area();
 		// A fresh code per run means the area has exactly the two workers inserted below, which
 		// the size check relies on.
-		a.codi = "A" + System.nanoTime() % 1000000000L;
+		a.codi = codiNou("A");
 		a.numero = 7;
 		a.nom = "Vendes";
 		a.seu = s;
@@ -276,6 +320,12 @@
 		assertEquals("Tarragona", llegit.area.seu.nom);
 		assertEquals(2, llegit.area.treballadors.size());
 		assertTrue(llegit.area.treballadors.stream().anyMatch(x -> x.id == t2.id && "Pere".equals(x.nom)));
+
+		// esborrar un treballador es reflecteix a la llista 1-N de l'area en la lectura seguent
+		em.esborrar(t2);
+		llegit = em.cercaPerClau(clau);
+		assertEquals(1, llegit.area.treballadors.size());
+		assertTrue(llegit.area.treballadors.stream().allMatch(x -> x.id == t.id && "Anna".equals(x.nom)));
 	}
 
 	@Test
@@ -299,6 +349,33 @@
 	}
 
 	@Test
+	public void transaccioAmbModificacionsIEsborrats() throws Exception {
+		GestorEntitats em = GestorEntitatsFactory.createGestorEntitats("fp");
+		GestorEntitats altre = GestorEntitatsFactory.createGestorEntitats("fp");
+		Seu s1 = seu("Solsona");
+		Seu s2 = seu("Ripoll");
+		em.insertar(s1);
+		em.insertar(s2);
+		Seu clau1 = new Seu();
+		clau1.id = s1.id;
+		Seu clau2 = new Seu();
+		clau2.id = s2.id;
+		em.iniciarTransaccio();
+		s1.nom = "Manresa";
+		em.modificar(s1);
+		em.esborrar(s2);
+		// dins la transaccio el mateix gestor ja veu els seus canvis
+		assertEquals("Manresa", em.cercaPerClau(clau1).nom);
+		assertNull(em.cercaPerClau(clau2));
+		// l'altre gestor encara veu les dades confirmades abans de la transaccio
+		assertEquals("Solsona", altre.cercaPerClau(clau1).nom);
+		assertNotNull(altre.cercaPerClau(clau2));
+		em.finalitzarTransaccio();
+		assertEquals("Manresa", altre.cercaPerClau(clau1).nom);
+		assertNull(altre.cercaPerClau(clau2));
+	}
+
+	@Test
 	public void transaccioQueNoEsPotConfirmar() throws Exception {
 		// fp_espera is the unit whose connection the pause below is meant to outlast.
 		GestorEntitats em = GestorEntitatsFactory.createGestorEntitats("fp_espera");
@@ -313,5 +390,12 @@
 		clau.id = s.id;
 		// The inserted row was not committed, so the key assigned to s finds nothing.
 		assertNull(em.cercaPerClau(clau));
+		// el mateix gestor pot iniciar i confirmar una transaccio nova despres del commit fallit
+		Seu s2 = seu("Puigcerda");
+		em.iniciarTransaccio();
+		em.insertar(s2);
+		em.finalitzarTransaccio();
+		clau.id = s2.id;
+		assertEquals("Puigcerda", em.cercaPerClau(clau).nom);
 	}
 }
